The wallpaper screen ignores system bars and display cutouts along the sides and bottom of the window. When it draws behind them, the last row of cards comes to rest partly under the navigation bar even when scrolled to the end. In landscape, a bar or cutout at the side can cover the header's edge or part of a column of cards. Keep the header and cards clear of the sides, and let the last row scroll fully into view. The background should still reach every edge, and windows without such insets should look as they do now.

The screen handles only part of the problem of drawing behind system bars. At the start of WallpaperScreen there is a topPadding value read from WindowInsets.systemBars, but nothing in the layout uses it. The outer column is just fillMaxSize plus a background, and the grid has a flat PaddingValues(10.dp). So neither the sides nor the bottom of the window are considered, although reading the system bar insets suggests the screen probably does run edge to edge.

The existing value would not be a good starting point even if something read it. getTop returns pixels, and appending .dp relabels those pixels as density-independent units. With a density of 3 and a 72 px status bar, topPadding is 72.dp, where the real height is 24.dp. I want the bottom inset here, not the top one, and it has to go through toDp() inside the density scope so the number is right on every screen. Since topPadding has no reader, I can replace it outright.

Take a portrait window at density 3 with a 144 px navigation bar, which is 48 dp. Today, when the grid is scrolled to its end, the last row stops 10 dp above the window's bottom, so the lowest 38 dp of those cards stays behind the bar and no further scrolling brings it out. With the inset added, the bottom padding becomes 58 dp and the last row rests 10 dp above the bar. In a window with no bottom inset the sum is 10 dp, which is exactly the present padding.

Now take a landscape window 800 dp wide with the same 48 dp bar on the right. Today each column is 388 dp wide, and the second one ends at 790 dp while the bar begins at 752 dp, so 38 dp of every card in it is covered. Once the sides are inset, 752 dp remain, each column is 364 dp, and the second one ends at 742 dp. The header lives in the same outer column, so its contents move in as well. Its title is then centred between the side insets, not across the whole window, which seems right because that is the area a user can see.

I treat the two directions differently on purpose. For the sides I put windowInsetsPadding on the outer column, after the background, so the dark colour still fills the window while everything inside is narrowed once. For the bottom I prefer the grid's contentPadding to padding on the column: the column approach would leave an empty strip that cards never pass through, while content padding lets them scroll behind a translucent bar and still come to rest above it. Restricting the column's padding to WindowInsetsSides.Horizontal also leaves the top alone, so the header does not get a second top offset from this modifier.

The system bars alone are not enough in landscape, because a camera cutout can sit on the side opposite the navigation bar. I therefore take the union of systemBars and displayCutout, which uses the larger value for each edge and does not add them together. safeDrawing would be close, but it also includes the keyboard, and this picker takes no text, so I keep the narrower set.

One thing still has to be checked in the code that hosts this screen. windowInsetsPadding respects insets that a parent has already consumed, whereas getBottom reads the raw value. If a parent already pads for the navigation bar, the grid would end with extra blank space below the last row. That would be harmless to reach and tap, but it would look loose. The function's parameters do not change, so callers need no adjustment.

A test should feed known insets and pin down geometry. With a bottom inset, after scrolling to the end the last card's lower edge must lie 10 dp above the inset. With a left or right inset, the back button and both columns must fall outside it. With zero insets, the cards must keep a 10 dp margin on all sides. Running it at a density other than 1 matters, because at density 1 pixels and dp coincide and the old unit mistake would slip through.

@@ -3,7 +3,9 @@
  * above a two-column grid of cards built from listData. The caller handles navigation and
  * selection through navBackClick and wallpaperItemClick, which get control when the back button or
  * a card is tapped. The grid reads listData directly, so changes to that snapshot list recompose
- * the cards.
+ * the cards. The background reaches every edge of the window, while the header and the cards keep
+ * clear of system bars and display cutouts at the sides, and the last row can scroll clear of
+ * them at the bottom.
  */
 package xd
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -51,15 +58,21 @@
     navBackClick: () -> Unit,
     wallpaperItemClick: (Int) -> Unit,
 ) {
-    val topPadding = with(LocalDensity.current) {
-        WindowInsets.systemBars.getTop(this).dp
+    // The navigation bar sits at the bottom or, in landscape, at a side, and a display cutout can
+    // be on the opposite side. The union takes the larger of the two insets for each edge.
+    val edgeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // Insets are measured in pixels, so the bottom one is converted with the current density.
+    val bottomInset = with(LocalDensity.current) {
+        edgeInsets.getBottom(this).toDp()
     }
     // The outer column fills the screen; the header column comes first and the grid takes the
-    // space below it.
+    // space below it. The side insets come after the background, so the colour still reaches the
+    // window edges while the header and the grid are both narrowed.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeColors.darkPrimary),
+            .background(ThemeColors.darkPrimary)
+            .windowInsetsPadding(edgeInsets.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -111,11 +124,18 @@
         }
         // Providing null removes the overscroll effect from the grid below.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Fixed(2) splits the width left after the 10dp padding into two columns with a 4dp
-            // gap, so each card gets half of the remaining width.
+            // Fixed(2) splits the width left after the side insets and the 10dp padding into two
+            // columns with a 4dp gap, so each card gets half of the remaining width.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(10.dp),
+                // The bottom inset is part of the content padding, so cards still scroll behind
+                // the navigation bar but the last row comes to rest above it.
+                contentPadding = PaddingValues(
+                    start = 10.dp,
+                    top = 10.dp,
+                    end = 10.dp,
+                    bottom = 10.dp + bottomInset,
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
